The two shared case sensitivity constants in SessionQueryToolkit, CASE_SENSITIVITY_RULES_NONE and CASE_SENSITIVITY_RULES_UPPER, are each written out as a full implementation of CaseSensitivityRules. The two bodies differ only in the storage value, and the SQL conversion is spelled out twice, so the promise that conversion is the same for both rests on two copies staying in step. State the shared behaviour once, so that each constant shows only what sets it apart. Both constants must keep their names, declared type and answers, and the public surface of the interface must not grow.

SessionQueryToolkit declares two constants of type CaseSensitivityRules, and each is initialised with its own anonymous implementation. Both implementations have the same two methods in the same order. In the first, storage() returns EStorage.none, in the second it returns EStorage.upper, and in both conversionType() returns EConversionType.sql. Out of a dozen lines per constant, exactly one carries information that the other does not.

The cost is less the length than what a reader has to verify. The comment on the second constant says it is the same as the one above but with upper-case storage, and that conversion stays SQL. Nothing in the code ties the two together, so that sentence is true only because two separate return statements happen to agree. Someone who alters the conversion in one body gets no hint that the other body, and the comment, depend on it. I want the common part to exist once, so that the comment describes the structure and not a coincidence.

The way I choose is a small factory that takes the storage and returns rules whose conversion is always SQL. Each constant then becomes one call that names its storage: none for the first, upper for the second. The factory is called SqlConvertedCaseSensitivityRules.withStorage, so the initialiser itself says which half is fixed and which half varies. I pass only the storage and not the conversion type as well, because both constants want SQL, and a second parameter would put the repeated value straight back into both initialisers.

Where the factory lives matters more than usual here. A class nested in an interface is implicitly public and is inherited by everything that implements the interface, so a nested helper would become part of what the toolkit offers to the rest of the program. That is a poor trade for tidying two constants. I therefore put it beside the interface as a package-private final class with a private constructor. It can share the source file, because Java only restricts a file to one public top-level class, and a comment on it explains why it is not a member.

The interface also declares abstract caseSensitivityRules methods that create rules, and it is tempting to think of them as the natural source for these constants. They are instance methods, though, so they need a toolkit object, while a static field initialiser in the interface has none at hand. Picking some implementation from inside the interface would make it depend on its own implementer. Expressing the upper constant in terms of the none constant, by delegating conversionType() to it, would remove one repeated value but leave a second full body and a dependence of one constant on the other. The factory avoids both.

Inside the factory I keep the anonymous form that the constants use today. The new body is the old one with a single difference: storage() returns the parameter instead of a literal. The names EStorage and EConversionType keep resolving there exactly as they do in the present bodies, through CaseSensitivityRules. Outside such a body the short names are not in scope, so the initialisers and the parameter have to write CaseSensitivityRules.EStorage in full. The parameter is declared final, which lets the anonymous class capture it on older language levels too, and no import is needed.

Taking concrete values, CASE_SENSITIVITY_RULES_NONE.storage() today runs the first body and yields EStorage.none, and conversionType() yields EConversionType.sql. Afterwards the constant is the result of withStorage(CaseSensitivityRules.EStorage.none), so storage() returns the captured none and conversionType() returns sql from the shared body. For CASE_SENSITIVITY_RULES_UPPER the pair is upper and sql before, and upper and sql afterwards. No caller that reads the rules through their methods can tell the difference.

Two things do shift underneath. The constants are currently instances of two different anonymous classes, and afterwards they are two instances of one class, so code comparing them by getClass() would see them as alike. That would be a strange thing to rely on, and I expect nobody does. They remain distinct objects, so comparison by reference still separates them. Also, the storage value is now read when the interface's fields are initialised and not on each call to storage(). Since it is an enum-style constant, the value is the same either way.

The shared-instance promise in the first constant's comment is unaffected. The factory runs once per constant during initialisation, and each field then holds that one object for good. The factory keeps no state of its own, so there is no ordering question between its class and the interface's fields.

The comments on both constants stay true as they stand, including the one that says conversion stays SQL. The description at the top of the file mentions the case sensitivity rules but not how the constants are built, so I add a sentence there that points to where the constants get their behaviour. Without it, a reader could wonder about a second class sitting after the interface.

A test should pin down all four answers: none and sql for the first constant, upper and sql for the second. The mistake this arrangement makes possible is passing the wrong storage to the factory, and checking both constants in full catches that as well as any later drift in the shared conversion. Beyond that, compiling the module is the useful check, since the declared types and names that other code sees are the same as before.

@@ -3,7 +3,8 @@
  * default catalog schema query, case sensitivity rules and the combined session query rules.
  * accessibleCatalogsQuery takes a CurrentCatalogSetup, so the setup must be built first. Both
  * queries deliver what they find to the Handler passed in and use the VendorAccessResults given to
- * them.
+ * them. The constant case sensitivity rules share one implementation, which follows the interface
+ * at the end of this file.
  */
 package com.ibm.cognos.relmd.session.query;
 
@@ -27,35 +28,13 @@
 	 * and final, so every caller shares this one instance.
 	 */
 	public static final CaseSensitivityRules CASE_SENSITIVITY_RULES_NONE =
-		new CaseSensitivityRules()
-	{
-		public EStorage storage()
-		{
-			return EStorage.none;
-		}
-		
-		public EConversionType conversionType()
-		{
-			return EConversionType.sql;
-		}
-	};
+		SqlConvertedCaseSensitivityRules.withStorage(CaseSensitivityRules.EStorage.none);
 	
 	/**
 	 * The same as the constant above but with upper-case storage; conversion stays SQL.
 	 */
 	public static final CaseSensitivityRules CASE_SENSITIVITY_RULES_UPPER =
-		new CaseSensitivityRules()
-	{
-		public EStorage storage()
-		{
-			return EStorage.upper;
-		}
-		
-		public EConversionType conversionType()
-		{
-			return EConversionType.sql;
-		}
-	};
+		SqlConvertedCaseSensitivityRules.withStorage(CaseSensitivityRules.EStorage.upper);
 	
 	public AccessibleCatalogsQuery accessibleCatalogsQuery
 		(
@@ -101,3 +80,37 @@
     		CatalogGranularityRules catalogGranularityRules
 	   );
 }
+
+/**
+ * Builds the rules behind the case sensitivity constants of SessionQueryToolkit. Conversion is
+ * always SQL; only the storage differs. The class stands beside the interface and not inside it,
+ * because a member of an interface is always public and this one is meant for the constants alone.
+ */
+final class SqlConvertedCaseSensitivityRules
+{
+	private SqlConvertedCaseSensitivityRules()
+	{
+	}
+	
+	/**
+	 * The rules returned answer every call with the given storage and SQL conversion.
+	 */
+	static CaseSensitivityRules withStorage
+		(
+			final CaseSensitivityRules.EStorage fixedStorage
+		)
+	{
+		return new CaseSensitivityRules()
+		{
+			public EStorage storage()
+			{
+				return fixedStorage;
+			}
+			
+			public EConversionType conversionType()
+			{
+				return EConversionType.sql;
+			}
+		};
+	}
+}
